The phone permission entry on the privacy settings screen is unreliable. It checks only the "answer phone calls" permission, which Android added in 8.0. On older devices that permission cannot be granted, so the entry always shows "去开启". Tapping it opens the app's settings page, where there is nothing left to switch on. The entry also ignores the basic phone-state permission that the incoming-call feature depends on. The entry should show "已开启" only when every phone permission that exists on the running Android version is granted, and should show "去开启" otherwise.

In `onResume` the phone label, `tvPhoneState`, gets its state from one call: `PermissionUtils.checkPermission(this, "android.permission.ANSWER_PHONE_CALLS")`. If that returns true, the label turns grey (#999999) and reads "已开启". Otherwise it turns #006CFC and reads "去开启". The comment above the call says the label reflects ANSWER_PHONE_CALLS. It also says the permission is passed by its string name. That choice suggests the constant was not usable when this was written, probably because the permission is newer than the rest of the code.

That permission only exists from Android 8.0, API 26. On an API 25 device, Android has no such permission to grant. A check for it will probably always come back as not granted. The label then sits on "去开启" forever. Tapping it sends the user through `appSettingsClickListener` to the app's detail page, and nothing there can change the label. The user is told to do something that cannot be done.

The label's own name points at the other half of the problem. It is called `tvPhoneState`, yet it never looks at READ_PHONE_STATE. The incoming-call feature probably needs that permission to notice calls at all, and it exists on every Android version. So on older devices the label should reflect READ_PHONE_STATE. On 8.0 and later it should require both READ_PHONE_STATE and ANSWER_PHONE_CALLS, because both belong to the phone group that the app detail page toggles.

I want a small method that builds the list of phone permissions for the running version. It returns READ_PHONE_STATE alone below API 26 and both permissions from API 26 on. A second helper, `hasAllPermissions`, takes a varargs list and returns false as soon as one permission is not granted. For the check itself I use `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, which is exactly how the storage label in the same method already works. `PermissionUtils.checkPermission` is defined elsewhere, and I would rather not build a multi-permission rule on top of code whose exact behaviour I have not confirmed. The phone block then becomes a single `if (hasAllPermissions(getPhonePermissions()))`, and its text and colour branches stay untouched.

For the version gate I compare `Build.VERSION.SDK_INT` with the literal 26 instead of `Build.VERSION_CODES.O`. The string name for ANSWER_PHONE_CALLS hints that the project may compile against an SDK where that code name is missing, and a numeric comparison with a comment naming Android 8.0 works either way. For the same reason ANSWER_PHONE_CALLS stays a string. I move it into a private constant next to the preference keys. READ_PHONE_STATE has been in `Manifest.permission` since the first API level, so I can use the constant. The change needs one new import, `android.os.Build`, placed before `android.os.Bundle`.

I considered leaving the permission out of the check on older devices but keeping the single-permission design. Below 8.0 that would have to report "已开启" unconditionally, and the label would claim success without checking anything. Checking READ_PHONE_STATE gives it a real meaning on every version. I also considered folding the storage label into the same rule and checking WRITE_EXTERNAL_STORAGE too. Its comment states on purpose that it reflects READ_EXTERNAL_STORAGE alone. I have nothing in this code showing that this is wrong, so it stays as it is. The other three labels go through dedicated `PermissionUtils` checks for special-access settings and are not affected.

Two examples show the difference. On an API 25 device with READ_PHONE_STATE granted, the present code checks ANSWER_PHONE_CALLS, probably finds it not granted, and shows "去开启" in #006CFC. The new code checks only READ_PHONE_STATE and shows "已开启" in #999999. On an API 28 device with READ_PHONE_STATE granted but ANSWER_PHONE_CALLS denied, both versions show "去开启". In the rare API 28 case where ANSWER_PHONE_CALLS is granted but READ_PHONE_STATE is not, the present code says "已开启" and the new code correctly says "去开启".

Nothing else in the screen changes. The click listener for the phone label still opens the app detail page. The switches, their preference keys `SWITCH_AD` and `SWITCH_PUSH`, and their `true` defaults are left alone. The static `startActivity` keeps its signature, so the two fragments that open this screen with `getActivity()` are unaffected. The old comment describing the label is replaced, because it would no longer be true. No stored data or setting depends on the label's text.

There is one edge case. If the manifest does not declare READ_PHONE_STATE, the new check would never pass. Given the call-handling package this screen already relies on, the permission is very probably declared, but that still has to be checked. An empty permission list would make `hasAllPermissions` return true. The phone method never returns an empty array, so that case cannot arise here.

A test should pin down the version split. It should run on an emulator below API 26 with READ_PHONE_STATE granted and expect "已开启". On API 26 or later it should grant only one of the two phone permissions and expect "去开启", then grant both and expect "已开启" after `onResume`. A direct check of `hasAllPermissions` with one denied permission in the middle of the list would confirm that a single missing permission is enough to report the label as not enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -31,6 +32,10 @@
      */
     public static final String SWITCH_PUSH = "Switch_push";
     public static final String SWITCH_AD = "Switch_ad";
+    /**
+     * ANSWER_PHONE_CALLS is named by its string because it only exists from Android 8.0 (API 26).
+     */
+    private static final String ANSWER_CALLS_PERMISSION = "android.permission.ANSWER_PHONE_CALLS";
     /**
      * These labels are filled in onCreate and styled in onResume, which Android always runs after
      * onCreate, so they are set by the time they are used.
@@ -116,15 +121,41 @@
             tvNotify.setTextColor(phoneManagerRedColor);
             tvNotify.setText("去开启");
         }
-        // The phone label reflects ANSWER_PHONE_CALLS, which is passed to PermissionUtils by its
-        // string name.
-        if (PermissionUtils.checkPermission(this, "android.permission.ANSWER_PHONE_CALLS")) {
+        // The phone label is enabled only when every phone permission that exists on this
+        // Android version is granted.
+        if (hasAllPermissions(getPhonePermissions())) {
             tvPhoneState.setTextColor(phoneManagerColor);
             tvPhoneState.setText("已开启");
         } else {
             tvPhoneState.setTextColor(phoneManagerRedColor);
             tvPhoneState.setText("去开启");
         }
+    }
+
+
+    /**
+     * Runtime permissions behind the phone label. READ_PHONE_STATE applies on every version, while
+     * ANSWER_PHONE_CALLS only exists from Android 8.0 (API 26); asking for it earlier would always
+     * report it as missing, leaving the label on "去开启" with nothing the user can grant.
+     */
+    private String[] getPhonePermissions() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE, ANSWER_CALLS_PERMISSION};
+        }
+        return new String[]{Manifest.permission.READ_PHONE_STATE};
+    }
+
+
+    /**
+     * True only when every given permission is granted to this app.
+     */
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
